On the group-buy order screen, a response that arrives after the user has moved to another tab is applied partly to the wrong one. When a load-more finishes late, it stops the footer of the tab now selected and may switch off that tab's load-more, while the tab that asked keeps its footer running. Orders loaded late are also set up with the newly selected tag's name. A refresh during a load-more can leave a gap in the list. Every order request and its result should belong to the tab it was issued for, whatever is selected by then.

The screen has one list per tab, but the order requests lean on fields that describe only the selected tab. `mListView`, `tagSign` and `tagValue` are all overwritten by `setinitData` each time a tab is selected. Requests are asynchronous, so anything read from those fields inside a callback describes the tab selected when the response lands, which need not be the one that asked.

The clearest fault is in `loadMoreFromNet`. It is given an `id` and uses it for the offset, yet its success callback calls `mListView.stopLoadMore()` and, for a short page, `mListView.setPullLoadEnable(false)`. Its error callback calls `stopRefresh()` and `stopLoadMore()` on the same field. The rows themselves go to the right place, because the adapter is looked up through `url_ids`. So the data lands in one tab and the footer handling in another.

Take a concrete case. Tab 0 shows 5 rows and the user pulls for more, so the request carries `offset=5`. Before it returns, the user swipes to tab 1, and then 2 orders arrive. Under the present lines, tab 0's adapter grows to 7 rows, but tab 1 has its footer stopped and its load-more turned off, even if tab 1 has further pages. Tab 0 never gets the `stopLoadMore()` that belongs to it. With the list taken at request time, tab 0 grows to 7 rows, its own footer stops and its own load-more goes off, and tab 1 is left alone.

A second mix-up sits in `setData2View`. It carefully picks the list and loading layout by tab, then builds the adapter with `tagSign`, the selected tag's name. If tab 0's first load completes after the user has reached tab 1, tab 0's adapter is constructed with tab 1's name. What the adapter does with that string lives in its own class, so I still have to check how visible the effect is, but the argument is wrong for that tab in any case.

The order URL has the same dependence. It is written out three times, each time from `tagSign` and `tagValue`, even though every one of those methods receives a tab index. It is right only as long as the index and the two fields move together. They start without a value while `currentid` starts at 0, so a load for tab 0 before any selection would ask for `null=null`. That is probably hard to reach, but nothing in the methods themselves rules it out.

I want one rule: a load knows its tab index, and everything it needs comes from that index. The tag is `tagList.get(id)`, the views are in the per-tab arrays, and the adapter is in `adapterMap`. I put the URL in a single method that takes the index and an optional tail, so the three copies of the string collapse into one and none of them reads the selected tab.

The URL text itself has to stay byte for byte the same, because it is also the key under which `Util.save` and `Util.find` store and look up responses. The name and value go in the same positions, and the offset is still appended before the string reaches `Util.getUrlForShake`, since that call may well add parameters of its own. Full loads pass an empty tail. An adapter with no rows still yields `offset=0`, as it does now, so I do not treat zero as a special case.

With the index passed along, `url_ids` has no job left. It exists to recover from a URL the tab that the caller already knew. It is also weaker than the index: two tags with the same name and value would produce one URL, and the later request would overwrite the earlier entry. A smaller remedy would be to keep the map and only replace `mListView` in the load-more callbacks with a lookup through it. That would cure the footer, but leave the adapter name and the URLs tied to the selection, so I prefer to drop the map. `isFromDBByUrlMap` is a different matter: it really is a fact about a URL, and it stays as it is.

There is a related race within a single tab. `loadMoreFromNet` fixes the offset from the adapter that exists at request time, but appends to whichever adapter is in `adapterMap` when the response arrives. `setData2View` installs a fresh adapter on each full load. Suppose a tab shows 10 rows, a load-more goes out with `offset=10`, and a refresh completes first with 5 rows. The late page, positions 10 to 14, is then appended straight after position 4, giving 10 rows with positions 5 to 9 missing. The next load-more again asks for `offset=10` and repeats the same five orders.

To close that, I hold on to the adapter the offset was computed from and compare it with the tab's current one when the page arrives. If they differ, the page is dropped: the tab keeps its 5 fresh rows, and the user can pull again, this time with `offset=5`. The footer is stopped before the comparison, so a dropped page does not leave it spinning. The load-more switch is not touched for a dropped page, because the full load has already set it for the new adapter. Comparing row counts instead would be fragile, since a refresh can return as many rows as were there before.

Error handling keeps its shape. The toasts are the same, and the failed load-more stops refresh and load-more on the requesting list. The retry tap after a failed full load passes the captured `id`, and the fallback to cached data uses the same index. A parse failure in load-more is still swallowed, as now. An adapter missing at load-more time would still fail as it does today, and I leave that alone.

Once the loads no longer read them, the three selection fields go too. `setinitData` then only moves `currentid` and attaches the listeners to that tab's list, which can be a local variable. Several comments describe the old arrangement, including the overview at the top and the note in `onPageChangeListener`, so they have to be brought in line, or the next reader will look for state that is gone.

Nothing here concerns how the screen is opened. `GroupBuyMineFragment` starts it with a plain intent, and an existing test expects no `isFromWhere` extra in that case; both stay valid. All the methods whose signatures change are private.

A test should hold back responses and release them after a tab change. With tab 0 at 5 rows and a page of 2 arriving while tab 1 is selected, it should pin that tab 0's list is stopped and has load-more disabled, and that tab 1's list receives no call. The same setup with an error should touch only tab 0's list. A late full load should give its adapter tab 0's tag name. A load-more overtaken by a refresh should leave exactly the refreshed rows. Finally, I would assert the request strings for a known name and value, with and without an offset, because cached responses depend on them.

@@ -2,9 +2,9 @@
  * Shows the user's group-buy orders as a row of tabs over a pager, with one order list per tab.
  * Startup fetches the tab list, falling back to a cached copy, builds one page per tag, then picks
  * the opening tab from the "isFromWhere" intent extra. Each tab's orders come from a URL built
- * from the selected tag's name and value. Responses are cached under that URL, and url_ids maps
- * the URL back to a tab index so callbacks reach the right page's views. setinitData must set
- * currentid, tagSign and tagValue before any load, and it in turn needs the pages that setTag2View
+ * from that tab's own tag, and full-load responses are cached under that URL. Every load is given
+ * its tab index, and its callbacks use only that tab's views and adapter, whichever tab is selected
+ * when they run. Selecting a tab goes through setinitData, which needs the pages that setTag2View
  * builds.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
@@ -57,16 +57,10 @@
     private ArrayList<GroupBuyOrderTagBean> tagList = new ArrayList<GroupBuyOrderTagBean>();
 
     private TagViewPagerLayout2 tagViewPager;
-    private XListView mListView;
     /**
      * Index of the selected tab; starts at 0 and is changed only by setinitData.
      */
     private int currentid;
-    /**
-     * Name and value of the selected tag, inserted into the order URL as the query pair
-     * name=value, so they decide which orders the server returns.
-     */
-    private String tagSign, tagValue;
     /**
      * Adapter most recently built by setData2View, for whichever tab that was; per-tab adapters
      * live in adapterMap.
@@ -134,11 +128,6 @@
      */
     private SparseArray<GroupBuyMyOrderAdapter> adapterMap = new SparseArray<GroupBuyMyOrderAdapter>();
 
-    /**
-     * Maps each request URL to the tab it was issued for; a later request with the same URL
-     * overwrites the stored index.
-     */
-    private Map<String, Integer> url_ids = new HashMap<String, Integer>();
     /**
      * Per URL, whether a cached response existed when loadDataFromDB last ran for it.
      */
@@ -288,20 +277,29 @@
     }
 
     /**
-     * The request URL is mapped to the tab index so later callbacks can find that tab's views.
+     * Order URL of the tab at index id. The tag's name and value go in as the query pair
+     * name=value, so they decide which orders the server returns. extra is appended to the query
+     * as it stands and is empty for a full load. The result is also the cache key of a full load,
+     * so its text must stay stable for a given tag.
+     */
+    private String getOrderUrl(int id, String extra) {
+        GroupBuyOrderTagBean tag = tagList.get(id);
+        return Util.getUrlForShake("http://order.example/index.php?m=Apiorder&c=order&a=show&" + tag.getName() + "=" + tag.getValue() + "&count=5&moduleName=groupbuy&bundleName=groupbuy" + extra, null);
+    }
+
+    /**
      * Cached data is shown here only when offline; the network request always follows.
      * isFromDBByUrlMap records whether a cache entry existed, which the error path uses to show it.
      */
     private void loadDataFromDB(final int currentid) {
         // Uses the same URL as loadDataFromNet, so the lookup finds the last successful response
         // for this tag.
-        String url = Util.getUrlForShake("http://order.example/index.php?m=Apiorder&c=order&a=show&" + tagSign + "=" + tagValue + "&count=5&moduleName=groupbuy&bundleName=groupbuy", null);
-        url_ids.put(url, currentid);
+        String url = getOrderUrl(currentid, "");
         DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
         if (bean != null) {
             isFromDBByUrlMap.put(url, true);
             if (!Util.isConnected()) {
-                setData2View(url, bean.getData(), bean.getSave_time());
+                setData2View(currentid, bean.getData(), bean.getSave_time());
             }
         } else {
             isFromDBByUrlMap.put(url, false);
@@ -311,14 +309,13 @@
     }
 
     private void loadDataFromNet(final int id) {
-        final String url = Util.getUrlForShake("http://order.example/index.php?m=Apiorder&c=order&a=show&" + tagSign + "=" + tagValue + "&count=5&moduleName=groupbuy&bundleName=groupbuy", null);
-        url_ids.put(url, id);
+        final String url = getOrderUrl(id, "");
         // The tab's views are looked up once here and captured, so the callbacks update this tab
         // even if the user switches tabs meanwhile.
-        final LinearLayout requestLayout = requsetViews.get(url_ids.get(url));
-        final LinearLayout noDataLayout = noDataView.get(url_ids.get(url));
-        final XListView listview = xlistViews.get(url_ids.get(url));
-        final LinearLayout emptyLayout = emptyViews.get(url_ids.get(url));
+        final LinearLayout requestLayout = requsetViews.get(id);
+        final LinearLayout noDataLayout = noDataView.get(id);
+        final XListView listview = xlistViews.get(id);
+        final LinearLayout emptyLayout = emptyViews.get(id);
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
@@ -331,7 +328,7 @@
                 if (ValidateHelper.isHogeValidData(mContext, t, false)) {
                     noDataLayout.setVisibility(View.GONE);
                     Util.save(fdb, DBListBean.class, t, url);
-                    setData2View(url, t, System.currentTimeMillis() + "");
+                    setData2View(id, t, System.currentTimeMillis() + "");
                 } else {
                     if (emptyLayout != null) {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -361,13 +358,13 @@
                         public void onClick(View v) {
                             requestLayout.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
-                            // The retry reuses the tab index stored for this URL.
-                            loadDataFromNet(url_ids.get(url));
+                            // The retry asks for this same tab, whichever one is selected by then.
+                            loadDataFromNet(id);
                         }
                     });
-                } else if (adapterMap.get(url_ids.get(url)) == null) {
+                } else if (adapterMap.get(id) == null) {
                     DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-                    setData2View(url, bean.getData(), bean.getSave_time());
+                    setData2View(id, bean.getData(), bean.getSave_time());
                 }
             }
         });
@@ -376,29 +373,37 @@
 
     /**
      * Pages are 5 orders long, and the offset is the row count of this tab's adapter. Example: 5
-     * rows shown gives offset=5, so the server returns rows from 5 onward.
+     * rows shown gives offset=5, so the server returns rows from 5 onward. The page fits only the
+     * adapter the offset was taken from: if a full load replaces that adapter before the response
+     * arrives, the page is dropped.
      */
     private void loadMoreFromNet(final int id) {
-        final String url = Util.getUrlForShake("http://order.example/index.php?m=Apiorder&c=order&a=show&" + tagSign + "=" + tagValue + "&count=5&moduleName=groupbuy&bundleName=groupbuy&offset=" + adapterMap.get(id).getCount(), null);
-        url_ids.put(url, id);
+        // Captured at request time, so the callbacks act on the tab that asked for the page even
+        // if the user switches tabs meanwhile.
+        final XListView listview = xlistViews.get(id);
+        final GroupBuyMyOrderAdapter orderAdapter = adapterMap.get(id);
+        final String url = getOrderUrl(id, "&offset=" + orderAdapter.getCount());
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String t) {
-                // Uses the mListView field, which is the list of the tab selected when the
-                // response arrives.
-                mListView.stopLoadMore();
+                listview.stopLoadMore();
+
+                // The tab was fully reloaded meanwhile; appending here would leave a gap between
+                // the fresh rows and this page.
+                if (adapterMap.get(id) != orderAdapter) {
+                    return;
+                }
 
                 // An empty response is ignored, and parse failures are dropped silently, leaving
                 // load-more enabled.
                 if (!TextUtils.isEmpty(t)) {
                     try {
                         ArrayList<GroupBuyOrderResBean> orderList = JsonUtil.getJsonList(t, GroupBuyOrderResBean.class);
-                        GroupBuyMyOrderAdapter adapter = adapterMap.get(url_ids.get(url));
-                        adapter.appendData(orderList);
+                        orderAdapter.appendData(orderList);
                         // A page shorter than 5 rows is treated as the last one; for example, 2
                         // appended rows turn load-more off, while a full page of 5 keeps it on.
                         if (null != orderList && orderList.size() < 5) {
-                            mListView.setPullLoadEnable(false);
+                            listview.setPullLoadEnable(false);
                         }
                     } catch (Exception e) {
                     }
@@ -412,8 +417,8 @@
                 } else {
                     showToast(getResources().getString(R.string.no_connection));
                 }
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                listview.stopRefresh();
+                listview.stopLoadMore();
             }
         });
     }
@@ -452,22 +457,20 @@
      * A new adapter is built on every full load, so refresh discards any rows added by load-more.
      * The shared adapter field also changes to this one.
      */
-    private void setData2View(String url, String data, String time) {
-        LinearLayout mRequestLayout;
-        XListView mListView;
-        // These locals shadow the fields, so the update goes to the tab the URL was issued for,
-        // not necessarily the selected one.
-        mListView = xlistViews.get(url_ids.get(url));
-        mRequestLayout = requsetViews.get(url_ids.get(url));
+    private void setData2View(int id, String data, String time) {
+        // The update goes to the tab the data was loaded for, not necessarily the selected one;
+        // mRequestLayout here is that tab's loading layout and shadows the activity-wide one.
+        XListView mListView = xlistViews.get(id);
+        LinearLayout mRequestLayout = requsetViews.get(id);
 
         ArrayList<GroupBuyOrderResBean> orderList = null;
         try {
             // If parsing throws, the tab keeps its old adapter, and its loading layout is not
             // hidden here.
             orderList = JsonUtil.getJsonList(data, GroupBuyOrderResBean.class);
-            adapter = new GroupBuyMyOrderAdapter(mContext, tagSign, orderList, flashHandler);
+            adapter = new GroupBuyMyOrderAdapter(mContext, tagList.get(id).getName(), orderList, flashHandler);
             mListView.setAdapter(adapter);
-            adapterMap.put(url_ids.get(url), adapter);
+            adapterMap.put(id, adapter);
             mListView.setRefreshTime(time);
             mListView.stopRefresh();
             mRequestLayout.setVisibility(View.GONE);
@@ -515,8 +518,8 @@
 
     @Override
     public void onPageChangeListener(int position) {
-        // Switches currentid, tagSign, tagValue and mListView to the new tab first, so currentid
-        // equals position in the check below.
+        // Moves currentid to the new tab and attaches the listeners to its list first, so
+        // currentid equals position in the check below.
         setinitData(position);
         // Only a tab that has never shown data is loaded; a revisited tab keeps its rows until
         // refreshed.
@@ -530,25 +533,15 @@
     }
 
     /**
-     * If position is past the tag list, tagSign and tagValue keep the previous tab's values while
-     * currentid still moves; the list lookup gives null if setTag2View has not run.
+     * Makes position the selected tab; the list lookup gives null if setTag2View has not run.
      */
     private void setinitData(int position) {
         currentid = position;
-        GroupBuyOrderTagBean bean = null;
-        if (tagList != null && position < tagList.size()) {
-            bean = tagList.get(position);
-        }
-
-        if (tagList != null && bean != null) {
-            tagSign = bean.getName();
-            tagValue = bean.getValue();
-        }
-        mListView = xlistViews.get(currentid);
+        XListView listView = xlistViews.get(currentid);
         // Listeners are attached to the newly selected list each time, so refresh and load-more
         // act on this tab.
-        mListView.setXListViewListener(this);
-        mListView.setOnScrollListener(this);
+        listView.setXListViewListener(this);
+        listView.setOnScrollListener(this);
     }
 
     /**
